The checkout screen forgets the user's choices whenever Android recreates it, for example on rotation or after the app is restored from the background. The address picked from the address list is lost. The next summary response puts the server's default address back, and the totals are blank until the summary reloads. A summary that arrives after the user has already picked an address also overrides that pick. Checkout should come back the way the user left it: the same address, pay type, self-pickup choice, deskey and totals. An address the user picked must never be silently replaced by the default.

The screen's state lives entirely in instance fields. These are `keys`, `deskey`, `receiveAddress`, `payType` and `pickstore`, and the summary values are written straight into TextViews. None of them is written to a saved-instance bundle. When the activity is recreated, the new instance starts from the field defaults: `payType` is 2, `pickstore` is 0, and `deskey` and `receiveAddress` are null. Then `initData` runs the whole chain again. It asks `getDeskey` for a new deskey, and its callback feeds `showPayInfo`.

The loss that hurts most is the address. `receiveAddress` is not a view, so nothing restores it. When the reloaded summary arrives, the loop in `showPayInfo` picks the address whose `isdefault` is 0, or the first one. That is the address `toSubmitOrder` then sends. Suppose the user opened the picker and chose address B, while the server's default is address A. After a rotation the block quietly shows A again, and the order goes to A unless the user notices.

The same overwrite happens without any recreation. `showPayInfo`'s callback always runs the default-address loop and assigns `receiveAddress` on a match. If the user opens the picker and returns with B before the summary request has finished, the late summary replaces B with A. The comment in `onActivityResult` even states that a pick replaces the address "chosen from the summary". Nothing stops the reverse from happening.

The pay type and self-pickup box are views with ids. The framework probably restores their checked state, and that probably fires the listeners set in `loadView`, so `payType` and `pickstore` may come back by accident. I don't want correctness to rest on that. The summary TextViews (`totalMoney1`, `prodsPrice`, `deliveryMoney`, `totalMoney2`, `busAddress`) do not keep their text across recreation by default. The screen therefore shows layout defaults until the new summary arrives.

The fix has two parts: save and restore, and a flag that records whether the address came from the user. `onSaveInstanceState` writes `deskey`, `receiveAddress`, the flag, `payType`, `pickstore` and, once a summary has been shown, its five text values. `ReceiveAddress` can be put into the bundle with `putSerializable`, because the address picker already hands it back through `getSerializableExtra("addressDetail")`. It is probably declared Serializable for that reason, and that still has to be checked when compiling.

Restoring has to happen early. `initData` decides whether a deskey is needed, and `loadView` and `initData` are probably driven from `BaseTitleActivity.onCreate`. Overriding `onRestoreInstanceState` would be too late, because the `getDeskey` request would already be in flight. Instead I override `onCreate(Bundle)` and read the bundle into the plain data fields before calling `super.onCreate`. I keep the bundle in `savedCheckoutState`. `loadView` then uses it to put the views back after the listeners exist.

In `loadView`, a restored screen calls `check` on the `rgPayType` group and `setChecked` on `takeByMyself`, so the existing listeners keep `payType`, `pickstore` and the store-address row in step. I also set `llBusAddress` visibility directly. `setChecked` does not fire the listener when the state is unchanged, and the explicit call makes the row match `pickstore` either way. This only happens when there is a saved state. On a fresh start I don't touch the controls, because calling `check(R.id.payByWx)` there could alter whatever the layout selects initially.

The saved summary texts go back into their TextViews, and `loadAddress` redraws the address block. That happens only when a summary had been shown or an address exists. Otherwise `loadAddress` would show the add-address prompt before the summary has even answered, which the screen never does today.

For the deskey, the code itself offers two options: reuse the saved one, or call `getDeskey` again with `keys`, which the intent still carries. I reuse it. The summary the user saw and the order they are about to place were both tied to that deskey, and reusing it saves a request. How long the server accepts a deskey still has to be checked. If it rejects an old one, the summary simply does not reload, the same as a failed `getDeskey` today. While I am in `initData`, I assign `deskey` before calling `showPayInfo` rather than after. Nothing reads it in between, but the order then matches the chain.

The race fix is the `addressChosenByUser` flag. `onActivityResult` sets it to whether the picker actually returned an address. An empty answer hands the choice back to the summary, and a non-null one makes the summary leave `receiveAddress` alone. In `showPayInfo`, the default-address logic only runs when the flag is false. There I reset `receiveAddress` to null first, so that a default restored from a saved state but no longer in the server's list is not kept over the first address. On a fresh start `receiveAddress` is already null at that point, so the reset changes nothing. The existing "last match wins" and "first address, or null" rules stay as they are, and `loadAddress` still runs afterwards in every case.

`summaryShown` is set at the end of the summary callback and when saved texts are restored. A second rotation before the reload finishes therefore still saves the totals. Before any summary exists, no summary array is written, so an empty screen never restores blank strings over the layout.

Two runs make the difference concrete. First, the user picks B, chooses the payByZfb option (`payType` 1) and rotates. Under the present lines, the new instance reloads the summary, `receiveAddress` becomes A, and the order would carry A's id. Whether it carries `payType` 1 depends on the framework replaying the radio group. Under the new lines, `receiveAddress` is B from the bundle, `addressChosenByUser` is true, the summary leaves B alone, and `payType` is 1 through the explicit `check(R.id.payByZfb)`. Second, with no recreation, the user returns from the picker with B while the summary is pending. Today the summary's match on A overwrites B. With the flag, B survives and the totals still update.

Nothing changes for callers. `getStartIntent` and its "keys" extra stay the same. `setResult(RESULT_OK)` in `toSubmitOrder` and the PAYSUCCESS receiver are untouched, and `handleOrderPay` receives the same arguments. The receiver is still registered in `loadView` and unregistered in `onDestroy`, once per instance. I also update the file header and the `deskey` field comment, which would otherwise claim the deskey is only ever set by the request.

A Robolectric test should pin this down, in the style of the existing checkout tests that build the activity with `setup()`. It should deliver a picked address through `onActivityResult` with request code 0x247, select payByZfb and tick self-pickup, save the instance state and recreate the activity. Then it should assert that the address block shows the picked name, that the store-address row is visible, and that submitting uses the picked address. A second case should deliver the picked address before the summary callback fires and check that the summary does not replace it.

@@ -5,7 +5,9 @@
  * and showPayInfo uses that deskey to load the line items, addresses and totals. toSubmitOrder
  * sends the deskey, the chosen address id, payType, the remark and pickstore to handleOrderPay. A
  * PAYSUCCESS broadcast closes the screen, and onDestroy unregisters the receiver that loadView
- * registered.
+ * registered. When the screen is recreated, the deskey, the address, the pay type, the self-pickup
+ * choice and the last summary totals come back from the saved state instead of being lost, and an
+ * address the user picked is never replaced by the summary's default.
  */
 package com.cydefen.zhubao.view.order.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,11 +65,61 @@
     private int             payType        =2;
     private String          keys;
     /**
-     * Returned by getDeskey for keys. Both the summary request and the order submission use it,
-     * and it stays null until that request succeeds.
+     * Returned by getDeskey for keys. Both the summary request and the order submission use it.
+     * It stays null until that request succeeds, unless the screen is recreated, in which case the
+     * deskey saved by onSaveInstanceState is reused and getDeskey is not called again.
      */
     private String          deskey;
     private PaySuccessReceiver receiver;
+    /**
+     * True once the address picker has returned an address. From then on the default address in
+     * the summary no longer replaces receiveAddress, even when the summary arrives later.
+     */
+    private boolean         addressChosenByUser = false;
+    /**
+     * True once the summary texts have been filled, either by showPayInfo or from a saved state;
+     * only then are they written into the saved state.
+     */
+    private boolean         summaryShown   = false;
+    /**
+     * The state the screen is recreated from, or null on a fresh start.
+     */
+    private Bundle          savedCheckoutState;
+
+    private static final String STATE_DESKEY         = "checkout_deskey";
+    private static final String STATE_ADDRESS        = "checkout_address";
+    private static final String STATE_ADDRESS_CHOSEN = "checkout_address_chosen";
+    private static final String STATE_PAY_TYPE       = "checkout_pay_type";
+    private static final String STATE_PICKSTORE      = "checkout_pickstore";
+    /**
+     * Holds, in this order: totalMoney1, prodsPrice, deliveryMoney, totalMoney2 and busAddress.
+     */
+    private static final String STATE_SUMMARY        = "checkout_summary";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably drives initView, loadView and initData, so
+        // that initData already sees a restored deskey.
+        restoreCheckoutState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the saved data back into the fields. The views are put back later by
+     * restoreCheckoutViews, once loadView has set up their listeners.
+     */
+    private void restoreCheckoutState(Bundle state) {
+        savedCheckoutState = state;
+        if (state == null) {
+            return;
+        }
+        deskey = state.getString(STATE_DESKEY);
+        receiveAddress = (ReceiveAddress) state.getSerializable(STATE_ADDRESS);
+        addressChosenByUser = state.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        payType = state.getInt(STATE_PAY_TYPE, payType);
+        pickstore = state.getInt(STATE_PICKSTORE, pickstore);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_balance;
@@ -130,6 +183,9 @@
                 pickstore = isChecked? 1: 0;
             }
         });
+        if (savedCheckoutState != null) {
+            restoreCheckoutViews(savedCheckoutState);
+        }
     }
 
     public static Intent getStartIntent(Context context, String keys) {
@@ -145,16 +201,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESKEY, deskey);
+        if (receiveAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, receiveAddress);
+        }
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PICKSTORE, pickstore);
+        // Before any summary has been shown there is nothing worth keeping; the layout's own texts
+        // stay in place on recreation.
+        if (summaryShown) {
+            outState.putStringArray(STATE_SUMMARY, new String[]{
+                    totalMoney1.getText().toString(),
+                    prodsPrice.getText().toString(),
+                    deliveryMoney.getText().toString(),
+                    totalMoney2.getText().toString(),
+                    busAddress.getText().toString()});
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
+        if (deskey != null) {
+            // A recreated screen already holds the deskey it used before; load the summary with it
+            // instead of asking for a new one.
+            showPayInfo(deskey);
+            return;
+        }
         // Two requests run in a chain: the deskey from this call feeds showPayInfo, so the summary
         // never loads if this call fails.
         presenter.getDeskey(keys, new OnRequestListener<String>(){
             @Override
             public void onRequestSuccess(String object) {
+                deskey = object;
                 showPayInfo(object);
-                deskey = object;
-
             }
         });
     }
@@ -164,18 +247,25 @@
             @Override
             public void onRequestSuccess(BalanceDetail object) {
                 adapter.setData(object.getMap().getPayVos());
-                // The loop does not stop at a match, so when several addresses have isdefault 0
-                // the last one wins.
-                for (int i=0; i < object.getAddrs().size(); i++) {
-                    ReceiveAddress address = object.getAddrs().get(i);
-                    if (address.getIsdefault() == 0) {
-                        receiveAddress = address;
+                // An address the user picked, possibly while this request was still running or
+                // before the screen was recreated, wins over the summary's default.
+                if (!addressChosenByUser) {
+                    // Start over so that the summary alone decides, also when a default restored
+                    // from a saved state is no longer in the list.
+                    receiveAddress = null;
+                    // The loop does not stop at a match, so when several addresses have isdefault
+                    // 0 the last one wins.
+                    for (int i=0; i < object.getAddrs().size(); i++) {
+                        ReceiveAddress address = object.getAddrs().get(i);
+                        if (address.getIsdefault() == 0) {
+                            receiveAddress = address;
+                        }
                     }
-                }
-                // With no match the first address is used, or null for an empty list, which makes
-                // loadAddress show the add-address prompt.
-                if (receiveAddress ==null) {
-                    receiveAddress = object.getAddrs().size() > 0? object.getAddrs().get(0): null;
+                    // With no match the first address is used, or null for an empty list, which
+                    // makes loadAddress show the add-address prompt.
+                    if (receiveAddress ==null) {
+                        receiveAddress = object.getAddrs().size() > 0? object.getAddrs().get(0): null;
+                    }
                 }
                 loadAddress();
 
@@ -194,6 +284,7 @@
                 prodsPrice.setText("￥"+totalProdMoney);
                 deliveryMoney.setText("￥"+totalExpMoney);
                 totalMoney2.setText("￥" + object.getMap().getRealmoney());
+                summaryShown = true;
 
             }
         });
@@ -219,6 +310,33 @@
 
     }
 
+    /**
+     * Puts a recreated screen back the way it was left: the pay type and self-pickup choices, the
+     * totals and store address of the last summary, and the address block. The summary request
+     * that initData starts afterwards overwrites the totals with fresh values.
+     */
+    private void restoreCheckoutViews(Bundle state) {
+        // Both calls go through the listeners set in loadView, so payType, pickstore and the store
+        // address row stay in step with the controls.
+        ((RadioGroup)findViewById(R.id.rgPayType)).check(payType == 1? R.id.payByZfb: R.id.payByWx);
+        takeByMyself.setChecked(pickstore == 1);
+        llBusAddress.setVisibility(pickstore == 1? View.VISIBLE: View.GONE);
+        String[] summary = state.getStringArray(STATE_SUMMARY);
+        if (summary != null && summary.length == 5) {
+            totalMoney1.setText(summary[0]);
+            prodsPrice.setText(summary[1]);
+            deliveryMoney.setText(summary[2]);
+            totalMoney2.setText(summary[3]);
+            busAddress.setText(summary[4]);
+            summaryShown = true;
+        }
+        // Without a summary or an address the block is left as the layout has it, as on a fresh
+        // start, instead of showing the add-address prompt too early.
+        if (summaryShown || receiveAddress != null) {
+            loadAddress();
+        }
+    }
+
     public void toChooseAddress(View v) {
         Intent intent = new Intent(this, AddressActivity.class);
         intent.putExtra("isChoose", true);
@@ -245,8 +363,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 0x247) {
                 // Replaces whatever address was picked earlier or chosen from the summary, then
-                // redraws the address block.
+                // redraws the address block. A picked address is remembered as the user's choice,
+                // so a summary arriving later keeps it; an empty answer hands the choice back to
+                // the summary.
                 receiveAddress = (ReceiveAddress) data.getSerializableExtra("addressDetail");
+                addressChosenByUser = receiveAddress != null;
                 loadAddress();
             }
         }
